The request builder spells out the same URL-joining logic twice: the varargs form of setUrl and the list form each carry their own copy of the loop that glues parts together with "/". The two JSON content-type shortcuts likewise each repeat the header name literal. Any future tweak to how URLs are joined, or how the content type is recorded, has to be made in two places and can drift. Please collapse this so each rule lives in exactly one spot. Every existing call must build exactly the same URL and headers as today.

The builder has three overloads of setUrl. The one taking a single String just forwards to the wrapped request. The other two, the varargs form and the List form, join their parts with "/" and then call the single-String form. Their bodies are the same fourteen or so lines: a StringBuilder, a boolean first flag, a for-each that appends a slash before every element except the first, and a final setUrl(url.toString()). The only difference is the name of the collection being iterated. This is textbook duplication. The doc comment on the List overload even says so outright: "Same joining as the varargs overload". That sentence is a promise the code only keeps because someone copied the loop carefully.

The content-type shortcuts have a smaller version of the same problem. headerContentTypeJsonUtf8 and headerContentTypeJson each call m_request.addHeader("Content-Type", ...) with their own copy of the header name literal. The manager later looks for that header by name and strips it out to use as the body content type. So the literal matters, and having it written in two places is the kind of thing that goes wrong when a third shortcut is added.

For the URL joining, I want one private static helper that takes a List<String> and returns the joined String. It will contain the existing loop unchanged: same first flag, same separator, same append of each element. The List overload then becomes setUrl(joinUrlParts(a_url)). The varargs overload becomes setUrl(Arrays.asList(a_url_parts)), so it reuses the List overload instead of having its own path. That needs an import of java.util.Arrays, which is standard library.

I considered letting the helper take an Iterable<String> or a String[] instead. A List parameter is the natural meeting point, because Arrays.asList turns the varargs array into a fixed-size List view without copying. I also considered String.join("/", ...), which would remove the loop entirely. This code base is probably an Android app, though, and String.join needs a newer API level than the project may target. The hand-written loop is known to compile here, so I keep it and only move it.

I also thought about simplifying the loop by checking url.length() > 0 instead of keeping the first flag. That would change behaviour. With parts ("", "a"), the current code produces "/a", because the separator goes in before the second element even though the first was empty. A length check would produce "a". The task is to remove duplication, not to change how URLs are joined, so the first flag stays exactly as it is.

Overload resolution needs care, since setUrl is overloaded three ways. Inside the new varargs body, the argument Arrays.asList(a_url_parts) has type List<String>. In Java's first resolution phase (no boxing, no varargs), setUrl(List<String>) is applicable and setUrl(String) is not, so the call cannot loop back into the varargs overload. Inside the List overload, joinUrlParts returns a String, so setUrl(String) is chosen in the first phase and the varargs form is never considered. No call can recurse into itself.

Return values stay the same too. setUrl(String) returns this, so `return setUrl(...)` in both overloads still hands back the same builder instance. Chained calls of the form create().setUrl("actionGroups").send() keep working. That particular call uses the single-String overload anyway, which I do not touch.

Take the input ("users", "42"). Today the varargs overload iterates the array: it appends "users", then "/" and "42", producing "users/42", and stores that. Under the new code the array becomes a two-element list. The List overload passes it to joinUrlParts, which runs the identical loop and returns "users/42". That is stored through the same single-String setter. An empty call, setUrl() with no arguments, gives an empty array today and so the string "". Under the new code it gives an empty list, the loop never runs, and the result is "" again, matching the existing doc comment.

There are a few edge cases. A null element inside the parts, such as ("a", null), currently makes StringBuilder.append(String) write "null", so the URL is "a/null". Arrays.asList keeps null elements and the helper calls the same append, so the result is still "a/null". If someone passes a null array explicitly to the varargs overload, today's for-each throws a NullPointerException. Arrays.asList on a null array also throws a NullPointerException, so the failure type is unchanged, only thrown a frame earlier. A null List passed to the List overload throws inside the helper's for-each, as it does today inside the overload. Nobody should be relying on a different outcome there.

For the headers, I add a private constant HEADER_CONTENT_TYPE with the value "Content-Type", next to the existing content-type constants. I also add a private instance helper headerContentType(String) that calls the builder's own addHeader with that name and returns its result. addHeader already forwards to m_request.addHeader and returns this, so each shortcut collapses to a single return of the helper call. The header name, the values (CONTENT_TYPE_JSON_UTF8 and CONTENT_TYPE_JSON), and the order of insertion into the request are all unchanged. Whatever the manager does when it later strips Content-Type keeps seeing the same key and value.

I deliberately keep both new members private. Making the header-name constant or the helper public would widen the builder's API, which is a feature decision rather than a cleanup. Nothing in the program needs it today. Callers that set the header by hand, for example via addHeader("Content-Type", "application/json; charset=UTF-8"), keep working exactly as before, because addHeader is untouched. For the same reason I do not add a URL-encoded shortcut, even though CONTENT_TYPE_URL_ENCODED_UTF8 sits unused beside the others.

The doc comments stay accurate as they are. The varargs comment still describes the joining rule correctly. The List overload's "Same joining as the varargs overload" is now true by construction rather than by copy. The comment above the JSON shortcut still correctly says the value is stored as an ordinary header, because the helper goes through addHeader just as the inline code did. The class-level description of setters forwarding to the wrapped request and returning the builder also still holds.

A test should pin the joining rule, since that is what moves. Cases: ("users", "42") gives "users/42"; no parts give ""; ("", "a") gives "/a"; ("a", null) gives "a/null"; and the same inputs passed as a List give identical results. Another test should check that each JSON shortcut leaves exactly one "Content-Type" header with the expected value on the built request. Both can be checked through build() without touching the manager, since build() returns the wrapped request itself.

@@ -7,6 +7,7 @@
  */
 package com.drarefen.epos.requests;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,8 @@
     public final static String CONTENT_TYPE_URL_ENCODED_UTF8="application/x-www-form-urlencoded; charset=UTF-8";
     public final static String CONTENT_TYPE_JSON="application/json";
     public final static String CONTENT_TYPE_JSON_UTF8="application/json; charset=UTF-8";
+
+    private final static String HEADER_CONTENT_TYPE="Content-Type";
 
     private EPRequest m_request;
 
@@ -51,6 +54,20 @@
      * "users/42", and no parts give "".
      */
     public EPRequestBuilder setUrl(String... a_url_parts) {
+        return setUrl(Arrays.asList(a_url_parts));
+    }
+
+    /**
+     * Same joining as the varargs overload, for callers that already hold a list.
+     */
+    public EPRequestBuilder setUrl(List<String> a_url) {
+        return setUrl(joinUrlParts(a_url));
+    }
+
+    /**
+     * Shared by both joining overloads: parts separated by "/", no leading or trailing slash.
+     */
+    private static String joinUrlParts(List<String> a_url_parts) {
         StringBuilder url = new StringBuilder();
 
         boolean first = true;
@@ -62,27 +79,7 @@
             first = false;
         }
 
-        setUrl(url.toString());
-        return this;
-    }
-
-    /**
-     * Same joining as the varargs overload, for callers that already hold a list.
-     */
-    public EPRequestBuilder setUrl(List<String> a_url) {
-        StringBuilder url = new StringBuilder();
-
-        boolean first = true;
-        for(String s : a_url) {
-            if(!first) {
-                url.append("/");
-            }
-            url.append(s);
-            first = false;
-        }
-
-        setUrl(url.toString());
-        return this;
+        return url.toString();
     }
 
     public EPRequestBuilder setUseBaseUrl(boolean a_use_base) {
@@ -120,13 +117,15 @@
      * and uses it as the body content type instead.
      */
     public EPRequestBuilder headerContentTypeJsonUtf8() {
-        m_request.addHeader("Content-Type", CONTENT_TYPE_JSON_UTF8);
-        return this;
+        return headerContentType(CONTENT_TYPE_JSON_UTF8);
     }
 
     public EPRequestBuilder headerContentTypeJson() {
-        m_request.addHeader("Content-Type", CONTENT_TYPE_JSON);
-        return this;
+        return headerContentType(CONTENT_TYPE_JSON);
+    }
+
+    private EPRequestBuilder headerContentType(String a_content_type) {
+        return addHeader(HEADER_CONTENT_TYPE, a_content_type);
     }
 
     /**
